A row in the secondary group of the debug settings reports nothing when its intent cannot be launched. If no activity matches the intent, or the launch is refused for lack of permission, the exception goes straight out of the click, although the primary group is given a way to show errors.

When either happens in the secondary group, the user should stay on the screen and see a toast that says which of the two failures occurred and what was being launched. Other exceptions should still surface. Successful launches and the primary group should behave as they do now.

The two groups that `build` takes from `DebugSettingsGroups` are wired unequally. `primaryGroup` receives `onShowError = onShowToast`, so it has somewhere to report a problem. `secondaryGroup` receives only the context and the two opening callbacks, and the comment above the call says outright that it gets no error callback. Its `onOpenIntent` is the caller's function passed through untouched, so an exception thrown by that function travels back into the row's click.

Two failures are ordinary for this kind of call. Android throws `ActivityNotFoundException` when nothing on the device resolves the intent, and `SecurityException` when the target may not be started by this app. On a debug screen both are quite likely, because such rows often point at tools or system screens that exist only on some builds or devices. An uncaught exception in a click handler ends the process, and that is a poor way to learn that a helper app is not installed. The builder also feeds more than one screen: `ComposeSettingsDebugFragment` constructs it, and `MainSettingsContentBuilder` adds the result of `build` to its own content. The same rows can therefore fail in either place.

The most symmetrical fix would be to pass `onShowError` to `secondaryGroup` as well. That needs a matching parameter in `DebugSettingsGroups` and handling inside each row, and the present call gives no sign that such a parameter exists. The builder already holds both the intent callback and the toast callback, so it can put a small function between them and hand that function to the secondary group. The group still receives a function from `Intent` to `Unit`, and none of the builder's constructor parameters change, so both users of the class compile as before.

I considered giving the same wrapper to the primary group and decided against it. That group has an error handler, and it probably catches launch failures itself and chooses its own text. If my function swallowed the exception first, that handling would never run and the message would change. The primary group therefore keeps the plain `onOpenIntent`, and I record the reason in the comment above its call, because otherwise the difference between the two groups looks like an oversight.

The new function, `openIntentOrShowError`, catches exactly those two exception types. A blanket catch of `Exception` would also hide mistakes such as a badly built intent or a bug in the caller's callback, and a debug screen is where those should be loud. The two cases get different texts because the remedies differ: in one the target is missing, in the other it exists but may not be started. I write the texts as Russian literals next to the catch clauses. They are developer diagnostics, and they can move to string resources later if someone wants them translated.

A message without a target would be of little use, so `describeTarget` names it. An explicit intent is identified by its component, and `flattenToShortString` gives that in compact form. For an implicit intent I join the action, the data scheme, the MIME type and the package, leaving out whichever are null. The action alone is not enough, since `android.intent.action.VIEW` says nothing about what was to be viewed. I include only the scheme of the data, because a full URI can easily be too long for a toast. If all four parts are absent, the text falls back to `intent.toString()`, so the target is never blank.

Take an intent with the action `android.intent.action.VIEW` and the data `myapp://tools`, on a device where nothing handles that scheme. Under the present lines, if the callback throws `ActivityNotFoundException`, the exception leaves the click and no toast appears. Under the new lines the toast reads `Не найден экран для запуска: android.intent.action.VIEW, myapp`. If an explicit intent for `com.example.app/.DebugActivity` is refused with a `SecurityException`, the toast reads `Нет прав на запуск: com.example.app/.DebugActivity`. When the launch succeeds, the callback is invoked once with the same intent and no toast is shown.

There is one limit to this. The wrapper only sees exceptions thrown while `onOpenIntent` is running. The caller probably starts the activity directly in that callback, but this still has to be checked, because a launch that is posted for later would fail outside the `try`. Fragment opening stays as it is, since it does not go through intent resolution and has neither of these failure modes. The comment at the top of the file needs an update too, because it says that the builder only wires callbacks, and that stops being true.

Tests should use an `onOpenIntent` that throws and a recording `onShowToast`, then click a secondary row that opens an intent. They should pin down one toast for each of the two exception types, with the right prefix and target, and no toast on success. A further case should throw `IllegalStateException` and expect it to come out of the click. For the target text, an explicit intent, an implicit one with a scheme and an empty `Intent()` cover the branches.

@@ -1,11 +1,13 @@
 /*
  * Builds the debug screen's groups in a fixed order. The version row comes first, followed by the
  * primary and secondary groups from DebugSettingsGroups. Toasts, fragment opening and intents all
- * go through callbacks supplied by the caller, so the builder only wires those callbacks to rows
- * and text resources. Each call to build makes a new list.
+ * go through callbacks supplied by the caller, and the builder wires those callbacks to rows and
+ * text resources. For the secondary group it also catches a failed launch of an intent and reports
+ * it through the toast callback. Each call to build makes a new list.
  */
 package ru.gardetra.sbis.settings_screen.v2.debug
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -55,6 +57,43 @@
         onShowToast(versionText)
     }
 
+    /**
+     * Открывает [intent] через [onOpenIntent]. Если запуск не удался, показывает тост,
+     * в котором указаны причина и цель запуска.
+     */
+    private fun openIntentOrShowError(intent: Intent) {
+        // Only the two expected launch failures are handled here. Any other exception points to
+        // a programming error and still propagates.
+        try {
+            onOpenIntent(intent)
+        } catch (e: ActivityNotFoundException) {
+            onShowToast("Не найден экран для запуска: ${describeTarget(intent)}")
+        } catch (e: SecurityException) {
+            onShowToast("Нет прав на запуск: ${describeTarget(intent)}")
+        }
+    }
+
+    /**
+     * Возвращает краткое описание цели [intent] для текста ошибки.
+     */
+    private fun describeTarget(intent: Intent): String {
+        // An explicit intent is identified by its component alone.
+        val component = intent.component
+        if (component != null) {
+            return component.flattenToShortString()
+        }
+        // An implicit intent is described by the parts used to resolve it. Only the scheme of the
+        // data URI is included, because a full URI can be too long for a toast.
+        return listOfNotNull(
+            intent.action,
+            intent.scheme,
+            intent.type,
+            intent.`package`
+        )
+            .joinToString()
+            .ifEmpty { intent.toString() }
+    }
+
     fun build(): List<Group<SettingElement.Factory>> = buildList {
         // The version group has no title (null) and has dividers turned on.
         this += Group(
@@ -68,7 +107,9 @@
             null,
             hasDividers = true
         )
-        // The toast callback is reused as the primary group's error handler.
+        // The toast callback is reused as the primary group's error handler. The group gets the
+        // plain intent callback, so that a launch failure is not swallowed before it reaches
+        // the group's own handling.
         this += DebugSettingsGroups.primaryGroup(
             context = context,
             installationDateText = installationDateText,
@@ -76,11 +117,12 @@
             onOpenIntent = onOpenIntent,
             onShowError = onShowToast
         )
-        // The secondary group gets no error callback.
+        // The secondary group gets no error callback, so launch failures are reported by the
+        // function that opens its intents.
         this += DebugSettingsGroups.secondaryGroup(
             context = context,
             onOpenFragment = onOpenFragment,
-            onOpenIntent = onOpenIntent
+            onOpenIntent = ::openIntentOrShowError
         )
     }
 }
